The app picker lists every installed app with no way to narrow it down. On a phone with many apps, finding the one to lock means a lot of scrolling. The list should be able to show only the apps whose name contains some typed text, ignoring case, and show everything again when the text is cleared.

Filtering must not confuse the screen that owns the list. Row taps must keep reporting which app in the full list was tapped. Checkbox taps must keep updating the right entry. Today both listeners reuse the bind-time row position, so they could act on the wrong app once rows shift.

The adapter holds one `ArrayList<ApplockModel>` that the activity passes in. It binds row `position` straight to `applockModels.get(position)`. `getItemCount` returns the size of that same list. The list always shows every entry, and nothing in the adapter can show a subset.

The click listeners have a second weakness. The row listener and the checkbox listener both capture the `final int position` handed to `onBindViewHolder`. The comment above `notifyItemChanged(position)` already admits this: the row "must not have moved". That holds as long as the list only ever changes through full rebinds. It stops holding once rows can shift, and a filter is exactly something that shifts them. A holder bound at position 5 and later shown at position 2 keeps reporting 5 until it is rebound.

I want the adapter to keep the caller's list as the single source of truth and add a view over it. There are two ways to build that view. One is to copy the matching `ApplockModel` objects into a second list. The other is to keep only the indexes of the matching entries. Indexes serve better here because the activity talks to the adapter in positions: `ClickCheckUnCheck(int)` is implemented there and is almost certainly used to index into the list it passed in. If the adapter keeps indexes into the full list, it can turn an adapter position into a full-list index for free. The activity then keeps getting positions that mean what they mean today. A copied list would force the activity to learn about a second numbering.

The new state is a nullable `nameFilter` string plus an `ArrayList<Integer> visibleIndexes`. A null `nameFilter` means no filter. In that case `getItemCount` returns `applockModels.size()` and `getModelIndex(p)` returns `p`, so unfiltered behaviour is the same as now. `filterByName(String)` trims the query. A null or blank query clears the filter. Otherwise the query is lower-cased with `Locale.getDefault()`, every entry is scanned, the matching indexes are collected, and `notifyDataSetChanged` runs. A full reset is the honest notification, since any number of rows appear or vanish and there is no cheap diff.

Matching is a case-insensitive `contains` on `getApplicationName()`. Null entries and null names never match. Binding already skips null entries, so hiding them under a filter is consistent. I call `toString()` on the name rather than assuming its exact type, because the adapter only ever passes it to `setText`. This way the code works whether the model returns a `String` or some other `CharSequence`. Both the name and the query are lower-cased with the same default locale, so they are compared on equal terms.

For the listeners, I read `myViewHolder.getAdapterPosition()` at click time instead of using the captured `position`. I chose `getAdapterPosition` because it exists in every AndroidX RecyclerView release, while the newer binding-position call depends on the library version in use. If the holder is mid-removal, the result is `RecyclerView.NO_POSITION`, and both listeners then do nothing. Calling `notifyItemChanged(-1)` or reporting -1 to the activity would be worse than ignoring a tap on a row that is disappearing anyway.

The row listener forwards `getModelIndex(adapterPosition)`, which is the full-list index. The checkbox listener still hands the bound `applockModel` to `changeItemLockStatus`. That object reference is correct for the row even after a shift, because rebinding replaces the listener along with the model. The listener now passes the current adapter position so the redraw hits the row the user actually sees.

One caller-side detail needs care. The activity's `ClickCheckUnCheck` probably changes the model at the index it receives and then notifies the adapter with that same number. Unfiltered, that stays correct. Filtered, a full-list index is not a row position. I add `notifyModelChanged(int modelIndex)` to handle this. It maps a full-list index back to its visible row through `visibleIndexes.indexOf`. It redraws nothing when the entry is currently filtered out. With no filter it is a plain `notifyItemChanged`. The activity should switch to it if it starts using the filter. Until it does, its existing calls behave exactly as today whenever no filter is set.

Here is an example. Take a full list [Camera, Chrome, Clock, Gallery] with no filter. Tapping the third row reports 2 now and still reports 2 afterwards, and `getItemCount` is 4 in both cases. Now call `filterByName("c")`. The query lower-cases to "c" and Camera, Chrome and Clock match, so `visibleIndexes` is [0, 1, 2] and the count is 3. `filterByName("LO")` becomes "lo" and only Clock matches, giving `visibleIndexes` [2]. The list shows one row, and tapping it reports 2, which is Clock's index in the activity's list, not 0. Under the present code no filter exists, and a row shown at position 0 would report 0, which is Camera.

`filterByName("  ")` trims to empty, clears the filter, and the full list of four returns.

There is a real edge case in staleness. `visibleIndexes` is computed once per `filterByName` call. If the activity replaces or reorders the list while a filter is active, the indexes may point at the wrong entries or past the end. I document on the method that it should be called again with the same query after such a change. I do not try to recompute inside `getItemCount`, which RecyclerView calls very often. The activity probably fills the list once before showing it, so in practice the filter is applied to a settled list.

Several comments become false and need fixing. The class header must describe filtering and the full-list meaning of reported positions. The note on `changeItemLockStatus` must stop claiming that the bind-time position is used. The checkbox comment about `isChecked()` holding the new state stays true. The binding comment about `setChecked` firing before listeners are attached also stays true, because the order there is unchanged. `changeItemLockStatus` keeps its public signature, and its `position` argument is still a row position for `notifyItemChanged`.

A test should pin down several cases. With no filter, the count and reported positions match the list exactly. A mixed-case query matches regardless of case, and the count equals the number of matches. A row tap under a filter reports the full-list index. A checkbox tap under a filter flips `isSelected()` on the right model and redraws the visible row. A blank or null query restores the whole list. `notifyModelChanged` on a hidden entry redraws nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists apps from ApplockModel entries, each showing an icon, a name and a CheckBox that mirrors
- * isSelected(). A tap on the row only forwards its position to ClickCheckUnCheck. A tap on the
- * CheckBox writes the box's new state into the model through changeItemLockStatus, then redraws
- * that row. Null entries are skipped during binding.
+ * isSelected(). A tap on the row only forwards the entry's index in the full list to
+ * ClickCheckUnCheck. A tap on the CheckBox writes the box's new state into the model through
+ * changeItemLockStatus, then redraws that row. Null entries are skipped during binding.
+ * The rows can be narrowed with filterByName to apps whose name contains the given text,
+ * ignoring case; the full list passed to the constructor is never modified by filtering.
  */
 package garbedor.applock.security.app.locker.adapter;
 
@@ -23,11 +25,20 @@
 import garbedor.applock.security.app.locker.model.ApplockModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopApplicationAdapter extends RecyclerView.Adapter<TopApplicationAdapter.MyViewHolder> {
 
     private Activity activity;
     private ArrayList<ApplockModel> applockModels;
+    /**
+     * Lower-cased text that application names must contain, or null when every entry is shown.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into applockModels of the entries shown while a filter is active, in list order.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
     /**
      * Receives row taps; if it is null, row taps are ignored, but CheckBox taps still update the
      * model.
@@ -53,19 +64,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
-        final ApplockModel applockModel = applockModels.get(position);
+        final ApplockModel applockModel = applockModels.get(getModelIndex(position));
         if (applockModel != null) {
 
             myViewHolder.ivAppLogo.setImageDrawable(applockModel.getAppLogo());
             myViewHolder.tvAppName.setText(applockModel.getApplicationName());
 
             // A row tap does not change the model here; the listener decides what to do with the
-            // position.
+            // entry's index in the full list, read when the tap happens.
             myViewHolder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (topApplication != null) {
-                        topApplication.ClickCheckUnCheck(position);
+                    int adapterPosition = myViewHolder.getAdapterPosition();
+                    if (topApplication != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        topApplication.ClickCheckUnCheck(getModelIndex(adapterPosition));
                     }
                 }
             });
@@ -78,7 +90,11 @@
                 public void onClick(View v) {
                     // By the time onClick runs, the CheckBox has already toggled, so isChecked()
                     // gives the new state the user chose.
-                    changeItemLockStatus(myViewHolder.mSwitchCompat, applockModel, position);
+                    int adapterPosition = myViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    changeItemLockStatus(myViewHolder.mSwitchCompat, applockModel, adapterPosition);
                 }
             });
         }
@@ -87,7 +103,62 @@
 
     @Override
     public int getItemCount() {
-        return applockModels.size();
+        return nameFilter == null ? applockModels.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Shows only entries whose application name contains the query, ignoring case. A null or
+     * blank query shows every entry again. Call it again with the same query after the list
+     * passed to the constructor changes while a filter is active.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        visibleIndexes.clear();
+        if (nameFilter != null) {
+            for (int i = 0; i < applockModels.size(); i++) {
+                if (matchesFilter(applockModels.get(i))) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the full list of the entry shown at the given adapter position.
+     */
+    public int getModelIndex(int adapterPosition) {
+        if (nameFilter == null) {
+            return adapterPosition;
+        }
+        return visibleIndexes.get(adapterPosition);
+    }
+
+    /**
+     * Redraws the row showing the entry at the given index of the full list; does nothing when
+     * that entry is hidden by the current filter.
+     */
+    public void notifyModelChanged(int modelIndex) {
+        if (nameFilter == null) {
+            notifyItemChanged(modelIndex);
+            return;
+        }
+        int adapterPosition = visibleIndexes.indexOf(modelIndex);
+        if (adapterPosition != -1) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    private boolean matchesFilter(ApplockModel applockModel) {
+        if (applockModel == null || applockModel.getApplicationName() == null) {
+            return false;
+        }
+        String name = applockModel.getApplicationName().toString();
+        return name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -121,8 +192,8 @@
             applockModel.setSelected(false);
             Log.e("LockTOp", "No");
         }
-        // Rebinding re-attaches the listeners and shows the box from the model; the bind-time
-        // position is used, so the row must not have moved.
+        // Rebinding re-attaches the listeners and shows the box from the model; position is the
+        // row's adapter position at the time of the tap, so it is correct even under a filter.
         notifyItemChanged(position);
     }
 
